The drawing code of the flow-year profile card is hard to read. The same long positional text call is spelled out for nearly every line, with only the text and size differing. Each optional part repeats its opening and closing steps in two branches, and the year heading is one expression full of nested conditionals. A maintainer who wants to adjust a line has to compare long argument lists by eye. Make the body read as a plain list of what the card shows. The texts, sizes, order, group numbers and skipping rules must stay exactly as they are.

The body of h is meant to say what the card shows: a title, a subtitle, then a year heading, a free sentence and some cached lines. At present that sequence is buried. Four calls to o5.b carry the same nineteen positional arguments and differ only in the text and in the number given to b4.a_2.R. The reader has to scan past nulls, zero longs and the trailing 131066 each time to confirm that nothing else varies.

The title is the exception, and that is worth making visible. Its call passes titleModifier and V0.k_2.f, and it ends in 131058 where the others end in 131066. Today that difference is a couple of arguments in a line that looks like all its neighbours. If the plain lines go through one short call, the title remains as the only full one, and its special treatment stands out by itself.

So the first step is a small private method, drawLine, that takes the text, the size and the composer and holds the one remaining copy of the long call. The size stays an int and is passed to b4.a_2.R inside, just as the literals are now. The subtitle asks for 12; the heading, the free sentence and the cached lines ask for 14.

The second awkwardness is the paired branches. The title, the subtitle and the free sentence each have an if branch that calls Y with one number, draws, and calls p(false), and an else branch that calls Y with another number and calls p(false) at once. The opening and closing are therefore written twice per part, and a slip in one copy would leave an unbalanced pair that shows only for some inputs.

I can say the same thing once: choose the number with a conditional, open, draw if there is something to draw, close. With a null subtitle the present lines call Y(662344685) and then p(false). The new lines evaluate the conditional to 662344685, skip the drawing and call p(false), which is the identical sequence. With a subtitle present both forms give Y(662344684), the text at size 12, then p(false).

The numbers themselves must not move. They probably identify the groups to the composer between passes, so swapping a pair, or collapsing two into one, could change how state is matched even though the card looks right at first. That is why I keep a distinct number for the empty case and do not simply wrap the drawing in a single shared number.

I considered going further and hiding the Y and p(false) pair in a helper that takes both numbers and a body to run. The title needs its modifier prepared inside the group, so that helper would need a lambda for each part, and the reader would have to jump away to learn what is opened and closed. Three visible pairs are short enough once the duplicate branches are gone.

The free sentence has one more wrinkle: it is trimmed in the condition and trimmed again when it is drawn. I take the trimmed value once into a local, with an empty string standing for null, and let its emptiness decide both the number and the drawing. I keep trim rather than a newer blank check, because the two disagree on some Unicode spaces, and a sentence made only of those would then start to be skipped.

For a concrete case, a freeOneSentence of two spaces, a word and one space is drawn today as the bare word under 662344686. Under the new lines the local holds the bare word, it is not empty, the number is 662344686 and the same word is drawn at size 14. A value of three spaces trims to nothing, so both forms call Y(662344687) and p(false) and draw no text.

The heading is the third piece. One expression mixes two conditionals for stem and branch with a third that decides on the luck-cycle suffix, and the parentheses matter for it to concatenate correctly. I move it to a private yearHeading method that appends each part under its own if. The comment with the worked example belongs with that logic, so it goes along as the method's description.

Take year 2020 with stem 庚, branch 子 and dayunGanZhi 甲午: the present expression gives "2020年 庚子 · 大运 甲午", and the appended parts give the same characters. With stem and branch null and dayunGanZhi empty, both give "2020年 " with the trailing space still there. That space looks like an oversight, but tidying it would alter the drawn text, so I leave it alone.

The cached lines are drawn by looping over an array built on the spot only to repeat one check. Four plain calls, one for each field, say the order more directly, and the check for null or blank moves into drawCachedLine. These lines are drawn untrimmed, unlike the free sentence, so that method tests the trimmed text but passes the original one on. It opens no group, since the loop opens none either.

Nothing outside the class needs to follow. One screen builds this object from a section and another from the year data, and both only use the constructors, which keep their parameters. The new methods are private, and h returns b5.A_2.a on the same paths as before. The comment about both branches calling Y stops being accurate once there is a single call, so it has to be reworded to describe the chosen number.

A test with a recording composer would be the most useful check, if the composer type can be substituted, which I still have to confirm. It should pin the order of Y and p(false) and the numbers for each part both present and absent, the heading with and without stem, branch and luck cycle, a padded free sentence drawn trimmed, and a padded cached line drawn with its padding. Those are the places where a readability change like this one could quietly go wrong.

@@ -70,10 +70,10 @@
         V.p_2 composer = (V.p_2) arg1;
         int changed = (Integer) arg2;
         if (composer.P(changed & 1, (changed & 3) != 2)) {
+            // The title, subtitle and free sentence each call Y with one number when drawn and
+            // another when not, and close with p(false) in both cases.
+            composer.Y(this.cardTitle != null ? 662344682 : 662344683);
             if (this.cardTitle != null) {
-                // Both branches of each optional part call Y with a distinct number and close with
-                // p(false), also where nothing is drawn in between.
-                composer.Y(662344682);
                 // A title handed with an action is that action's button (the year card's 生成本年报告).
                 h0.r_2 titleModifier = null;
                 // With onUnlock set, the title's modifier comes from a_2.f with a lambda that
@@ -84,19 +84,13 @@
                     titleModifier = androidx.compose.foundation.a_2.f(h0.o_2.a, false, null, click, 7);
                 }
                 o5.b(this.cardTitle, titleModifier, 0L, b4.a_2.R(16), V0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131058);
-                composer.p(false);
-            } else {
-                composer.Y(662344683);
-                composer.p(false);
             }
+            composer.p(false);
+            composer.Y(this.subtitle != null ? 662344684 : 662344685);
             if (this.subtitle != null) {
-                composer.Y(662344684);
-                o5.b(this.subtitle, null, 0L, b4.a_2.R(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                composer.p(false);
-            } else {
-                composer.Y(662344685);
-                composer.p(false);
+                drawLine(this.subtitle, 12, composer);
             }
+            composer.p(false);
             // Section mode ends here after the optional 查看 link, so the year fields, null in this
             // mode, are never read.
             if (this.section != null) {
@@ -106,33 +100,61 @@
                 return b5.A_2.a;
             }
             LiunianDetailData d = this.detail;
-            // A null stem or branch adds nothing, and a null or empty dayunGanZhi drops the
-            // luck-cycle part: year N with stem 庚, branch 子 and dayun 甲午 gives "N年 庚子 · 大运 甲午".
-            String head = d.year + "年 " + (d.stem == null ? "" : d.stem) + (d.branch == null ? "" : d.branch)
-                    + (this.dayunGanZhi == null || this.dayunGanZhi.isEmpty() ? "" : " · 大运 " + this.dayunGanZhi);
-            o5.b(head, null, 0L, b4.a_2.R(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            drawLine(yearHeading(), 14, composer);
             // A null or blank free sentence is skipped; otherwise it is drawn trimmed.
-            if (d.freeOneSentence != null && !d.freeOneSentence.trim().isEmpty()) {
-                composer.Y(662344686);
-                o5.b(d.freeOneSentence.trim(), null, 0L, b4.a_2.R(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                composer.p(false);
-            } else {
-                composer.Y(662344687);
-                composer.p(false);
+            String sentence = d.freeOneSentence == null ? "" : d.freeOneSentence.trim();
+            composer.Y(sentence.isEmpty() ? 662344687 : 662344686);
+            if (!sentence.isEmpty()) {
+                drawLine(sentence, 14, composer);
             }
+            composer.p(false);
             // The year's own lines (流年, period, 日主, relation) from the cached detail, where given.
             if (this.cached != null) {
-                // The four lines are drawn in this fixed order, each skipped when null or blank;
-                // unlike the free sentence, they are drawn untrimmed.
-                for (String line : new String[]{this.cached.liuNianLine, this.cached.periodLine, this.cached.dayMasterLine, this.cached.relation}) {
-                    if (line != null && !line.trim().isEmpty()) {
-                        o5.b(line, null, 0L, b4.a_2.R(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                    }
-                }
+                drawCachedLine(this.cached.liuNianLine, composer);
+                drawCachedLine(this.cached.periodLine, composer);
+                drawCachedLine(this.cached.dayMasterLine, composer);
+                drawCachedLine(this.cached.relation, composer);
             }
         } else {
             composer.S();
         }
         return b5.A_2.a;
     }
+
+    /**
+     * The year heading. A null stem or branch adds nothing, and a null or empty dayunGanZhi drops
+     * the luck-cycle part: year N with stem 庚, branch 子 and dayun 甲午 gives "N年 庚子 · 大运 甲午".
+     */
+    private String yearHeading() {
+        LiunianDetailData d = this.detail;
+        StringBuilder heading = new StringBuilder();
+        heading.append(d.year).append("年 ");
+        if (d.stem != null) {
+            heading.append(d.stem);
+        }
+        if (d.branch != null) {
+            heading.append(d.branch);
+        }
+        if (this.dayunGanZhi != null && !this.dayunGanZhi.isEmpty()) {
+            heading.append(" · 大运 ").append(this.dayunGanZhi);
+        }
+        return heading.toString();
+    }
+
+    /**
+     * Draws one cached line, or nothing when it is null or blank; unlike the free sentence, the
+     * line is drawn untrimmed.
+     */
+    private static void drawCachedLine(String line, V.p_2 composer) {
+        if (line != null && !line.trim().isEmpty()) {
+            drawLine(line, 14, composer);
+        }
+    }
+
+    /**
+     * Draws a plain line of the card: only the text and its size vary from line to line.
+     */
+    private static void drawLine(String text, int size, V.p_2 composer) {
+        o5.b(text, null, 0L, b4.a_2.R(size), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+    }
 }
